The contact picker builds its tree from two kinds of load result, message codes 1 and 4, but only code 1 shows the empty-list layout and marks the users who were chosen before the screen opened. With the code 4 tree, an empty result leaves a blank area, a layout that is already showing stays up over good data, and earlier choices look lost. Please make the code 4 tree behave like the code 1 tree in both respects. A picker opened with no earlier choices, or with no extras at all, must load normally.

Codes 1 and 4 do the same job from the user's point of view: each unpacks a payload, builds a ChoiceContactAdapter, attaches it to exListView and then dismisses the loading dialog. The code 1 branch does two things more. It decides whether lay_list_null is visible, and it reads the "addedMaps" extra and hands its map to addDataToUI. The code 4 branch goes straight from constructing the adapter to attaching it and then to the dialog, and its own comment admits that there is no preselection or empty-state handling.

The gap in the empty state cuts both ways. Suppose the code 4 payload holds an empty list at index 0 and an empty map at index 1, exListView is visible and lay_list_null is gone. The outer payload has two entries, so the size check passes and initEnd() is not reached. Today the adapter is attached, lay_list_null stays gone, and the user probably looks at a blank area. With the new lines the empty list makes lay_list_null visible. Conversely, if the layout is already up when a good code 4 result arrives, nothing in that branch takes it down today; a list with three entries will now set it to gone.

Preselection is the other half. Take choiceType 0 and an "addedMaps" extra holding a BundleMapModel with two users. Under code 1 the adapter's addDataToUI receives that map of two after the adapter is attached. Under code 4 the same intent is never consulted, so the two users are not passed to the adapter at all. After the change, both branches make the same call with the same map, so the picker reflects what was chosen before whichever tree is loaded.

I could copy the code 1 blocks into code 4, but that would leave two versions of a visibility rule and two versions of a fairly long extra-unpacking sequence, and the present gap is just what happens when one branch is looked after and the other is not. Two small private methods on the handler suit it better: updateEmptyLayout takes a boolean and applies the visibility rule, and markAddedUsers reads the intent and feeds outer.adapter. Each branch then only says what counts as empty for its own payload.

That question of what counts as empty is the one real decision. Code 1 uses the second map, pmaps, and I leave that as it is. For code 4 I use the list at index 0 rather than the map at index 1. The list probably supplies the top rows of the tree, so a non-empty list with an empty map still has something to display, and covering it with an empty-list layout would be wrong. I keep the condition that exListView must be visible, since that is the existing rule, and I write it with View.VISIBLE instead of the literal 0, which has the same value.

The extras need care. The present code 1 lines call getExtras().get("addedMaps") directly, which throws a NullPointerException when the intent carries no extras. Code 4 does not touch the intent today, so carrying that line over unchanged could break a launch that currently works. SynchrAddressBook, for one, starts this activity through an intent, and what extras it attaches still has to be checked. Asking hasExtra first avoids the problem, because it answers false when there are no extras. The side effect is that a code 1 load without extras also continues with nobody marked instead of throwing, which is the normal loading the request calls for.

The rest of the preselection conditions carry over. Only choiceType 0 marks anybody, a value that is not a BundleMapModel is ignored, and a null or empty map leads to no call. Checking choiceType first means the extra is not read for the other choice types, which makes no difference to them because its value was only used for type 0. The instanceof test already rejects null, so the separate null comparison is not needed.

Order matters in one spot: markAddedUsers works on outer.adapter, so it has to run after the new adapter has been assigned. I call it right after setAdapter in both branches, the position addDataToUI has under code 1 now, and still ahead of dismissing the dialog. One thing I want to confirm in ChoiceContactAdapter is that addDataToUI is safe on an adapter made with the four-argument constructor; it is a method of the same class and probably just records and displays the selection, but it has only been reached here after the five-argument one.

One comment becomes false and another incomplete, and both have to move with the code. The note in the code 4 branch that denies any preselection or empty-state handling must describe the new behaviour, and the class comment should say that both tree codes now share these two steps. The explanations of the visibility rule and of "addedMaps" belong with the new methods.

A test should send code 4 with an empty list and a visible exListView and expect lay_list_null to be visible, then send a filled list and expect it to be gone. It should also send code 4 with a two-user "addedMaps" extra and check that both are marked for choiceType 0 and neither for another type. Loading each of the two codes with an intent that has no extras should finish with the adapter attached and the dialog dismissed. Finally, code 1 with an empty pmaps should still show the layout only while exListView is visible.

@@ -3,7 +3,8 @@
  * by message code. Codes 1 and 4 build the tree adapter, 2 and 3 fill or extend the search list,
  * and 5 reports a load failure. Code 61 handles the result of creating a discussion group or
  * adding members to one. Every branch reads and writes the outer activity's fields directly. Codes
- * 1 and 4 fall back to initEnd() when the payload is missing or empty. On success for the group
+ * 1 and 4 fall back to initEnd() when the payload is missing or empty; otherwise both update the
+ * empty-list layout and mark the users chosen beforehand. On success for the group
  * already being edited, code 61 opens the group chat and closes this screen.
  */
 package com.garrenia.activity;
@@ -34,6 +35,33 @@
 
 	ChoiceContactActivity$1(ChoiceContactActivity activity) {
 		this.outer = activity;
+	}
+
+	// The empty-list layout shows only when there is nothing to list while the tree list is on
+	// screen; in every other case it is hidden.
+	private void updateEmptyLayout(boolean empty) {
+		if (empty && outer.exListView.getVisibility() == View.VISIBLE) {
+			outer.lay_list_null.setVisibility(View.VISIBLE);
+		} else {
+			outer.lay_list_null.setVisibility(View.GONE);
+		}
+	}
+
+	// Marks the users chosen before this screen opened, for choiceType 0 only. They arrive as a
+	// BundleMapModel under the "addedMaps" extra; any other type, or no value, marks nobody.
+	// Must run after outer.adapter has been assigned.
+	private void markAddedUsers() {
+		Intent intent = outer.getIntent();
+		if (outer.choiceType != 0 || !intent.hasExtra("addedMaps")) {
+			return;
+		}
+		Object addMapsObj = intent.getExtras().get("addedMaps");
+		if (addMapsObj instanceof BundleMapModel) {
+			HashMap<String, GarreNiaUserNode> addMap = ((BundleMapModel) addMapsObj).getMap();//加载已选择的人员
+			if (addMap != null && addMap.size() > 0) {
+				outer.adapter.addDataToUI(addMap);
+			}
+		}
 	}
 
 	public void handleMessage(Message msg){
@@ -47,34 +75,12 @@
 			        	// tree count as an Integer.
 			        	LinkedHashMap<Integer, List<GarreNiaUserNode>> map =(LinkedHashMap<Integer, List<GarreNiaUserNode>>)objs.get(0);
 			        	LinkedHashMap<Integer, List<GarreNiaUserNode>> pmaps = (LinkedHashMap<Integer, List<GarreNiaUserNode>>)objs.get(1);
-			        	// getVisibility() == 0 means View.VISIBLE, so the empty-list layout shows
-			        	// only when the second map is empty while the tree list is on screen.
-			        	if(pmaps.size() == 0 && outer.exListView.getVisibility() == 0){
-							outer.lay_list_null.setVisibility(View.VISIBLE);
-		        		}else{
-		        			outer.lay_list_null.setVisibility(View.GONE);
-		        		}
+			        	// An empty second map counts as nothing to list.
+			        	updateEmptyLayout(pmaps.size() == 0);
 			        	int treeCount = (Integer) objs.get(2);
-	        			// Users chosen before this screen opened arrive as a BundleMapModel under
-	        			// the "addedMaps" extra; any other type, or no value, leaves addMap null.
-	        			Object addMapsObj = outer.getIntent().getExtras().get("addedMaps");
-	        			BundleMapModel addMMModel = null;
-	        			HashMap<String, GarreNiaUserNode> addMap = null;//加载已选择的人员
-	        			if (addMapsObj!=null&&addMapsObj instanceof BundleMapModel ) {
-	        				addMMModel = (BundleMapModel)addMapsObj;
-	        			}
-	        			if (addMMModel != null) {
-	        				addMap = addMMModel.getMap();
-	        			}
 	        			outer.adapter = new ChoiceContactAdapter(outer, map, pmaps,treeCount,outer.choiceType);
 	        			outer.exListView.setAdapter(outer.adapter);
-	        			// Preselected users are marked only for choiceType 0, and only when the
-	        			// map has entries.
-	        			if (outer.choiceType == 0) {
-		        			if (addMap != null && addMap.size() > 0) {
-		        				outer.adapter.addDataToUI(addMap);
-		        			}
-	        			}
+	        			markAddedUsers();
 			            // The loading dialog is dismissed only after the new adapter is attached.
 			            if ((outer.dialog != null)&&(outer.dialog.isShowing())){
 			                outer.dialog.dismiss();
@@ -147,12 +153,14 @@
 				  List objs=(ArrayList)msg.obj;
 			        if ((objs!=null)&&(objs.size()>0)){
 			        	// The code 4 payload puts a list at index 0 and a map at index 1, which go
-			        	// to the adapter's other constructor; there is no preselection or
-			        	// empty-state handling here.
+			        	// to the adapter's other constructor. Here an empty list, not an empty
+			        	// map, counts as nothing to list.
 			        	List classList=(List)objs.get(0);
 			        	LinkedHashMap map = (LinkedHashMap)objs.get(1);
+			        	updateEmptyLayout(classList.size() == 0);
 			        	outer.adapter = new ChoiceContactAdapter(outer, classList, map,outer.choiceType);
 			        	outer.exListView.setAdapter(outer.adapter);
+			        	markAddedUsers();
 			            if ((outer.dialog != null)&&(outer.dialog.isShowing())){
 			                outer.dialog.dismiss();
 			            }
